The stress card's chart shows one bar per hour, but nothing tells a user how a given hour compares with their readings overall. Mark the average of all the card's readings across the chart, with its value beside it, so that tense and calm hours stand out at a glance. When only one hour has readings, leave the chart as it is today.

Each hour's readings are reduced to one number, averageValueForHour, and that number becomes a BarEntry at the hour's x position. Once the data sets are built, they go straight to ChartHelper.setChartData. No figure for the whole set of readings is ever worked out, so a bar of 40 looks the same whether the rest sit at 20 or at 80. The reader has to estimate the overall level by eye.

The charting library already has LimitLine for this, a horizontal line with its own label, so I don't need an extra data set or a layout change. I attach it to the right axis, the one the card enables for its grid lines. As far as I know the library only draws limit lines for an enabled axis, and ChartHelper may well switch the left one off. I update the line before setChartData runs, so the redraw that call probably triggers already includes it. For the colour I take the current text colour of stressTxt. Using StressHelper's level colours would make the line vanish inside bars of the same level.

There are two candidate averages: the mean of the bars or the mean of the readings. I choose the readings, because otherwise an hour with a single measurement weighs as much as an hour with many. Take 30, 40 and 50 in hour 9 and 80 in hour 14. Today that gives bars at 40 and 80 and nothing else. With the line in place the bars are the same, and a dashed line labelled 50 crosses the chart, from 200 / 4. The mean of the bars would have said 60. The division is written the same way as the hourly one, so both round alike. If only the three readings in hour 9 exist, the line would sit exactly on top of the single bar at 40 and say nothing new, so no line appears below two hours.

Holders are reused, so a line from an earlier bind must not survive into the next. I keep a reference to the line this holder added and remove that one first, even when no new line follows. Clearing every limit line on the axis would be shorter, but it could also drop one that the shared chart setup might add. The label also needs care near the edges of the 0–100 range: above 50 it goes under the line, otherwise over it, so it isn't cut off at the top or bottom.

StateFragment registers the binder for DBStressBean with a no-argument constructor, and that keeps working because bindStressChart keeps its signature and the new members are private. A test should pin the four-reading example to one limit line at 50, check that a single hour gives none, and rebind one holder from two hours to one, and then to a different two-hour list, to confirm that stale lines go and never pile up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import stress.StressHelper
 import com.deepblu.deeprio.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -114,6 +115,7 @@
                 val averageValueForHour = (it.value.sumOf { entry -> entry.value }) / it.value.size
                 entries.add(BarEntry(it.key.toFloat(), averageValueForHour.toFloat()))
             }
+            updateAverageLine(stressList, entries.size)
 
             val barDataSets = ArrayList<IBarDataSet>()
 
@@ -128,6 +130,36 @@
                 barDataSets.add(dataSet)
             }
             ChartHelper.setChartData(binding.stressChart, barDataSets)
+        }
+
+        // The line this holder last added, kept so that a reused holder can take it off again.
+        private var averageLine: LimitLine? = null
+
+        /**
+         * Marks the average of all readings with a dashed line on the right axis, which bindData
+         * enables and fixes to 0–100. With fewer than two hours there is nothing to compare, so
+         * only the old line is removed.
+         */
+        private fun updateAverageLine(stressList: List<StressDbItem>, hourCount: Int) {
+            val axis = binding.stressChart.axisRight
+            averageLine?.let { axis.removeLimitLine(it) }
+            averageLine = null
+            if (hourCount < 2) {
+                return
+            }
+
+            val average = stressList.sumOf { it.value } / stressList.size
+            val dashLength = 4f * itemView.resources.displayMetrics.density
+            val line = LimitLine(average.toFloat(), average.toString())
+            line.lineWidth = 1f
+            line.lineColor = binding.stressTxt.currentTextColor
+            line.textColor = binding.stressTxt.currentTextColor
+            line.enableDashedLine(dashLength, dashLength, 0f)
+            // The label sits on the roomier side of the line so that it is not cut off.
+            line.labelPosition =
+                if (average > 50) LimitLine.LimitLabelPosition.LEFT_BOTTOM else LimitLine.LimitLabelPosition.LEFT_TOP
+            axis.addLimitLine(line)
+            averageLine = line
         }
 
         /**
